When the splash ad ends while the age notice is showing, the screen stays up for a fixed three seconds. Nothing tells the player that it is waiting or for how long, and touching the advice panel does not move things along, so the game can look stuck. During that wait, show the remaining seconds beneath the health advice and let the player tap the advice panel to continue at once. Without a tap, the screen should still close after about three seconds with the same fade. When no age notice is showing, closing stays immediate.

When the splash ad reports its end, the listener's onFinish looks at the age icon. If the icon is visible, it queues a single delayed call on the activity's handler with 3000 ms, and that call finishes the activity with a fade. If the icon is not visible, the activity finishes right away. The hold exists so that the notice stays readable, which is a sound reason, but it is silent: between the end of the ad and the finish, nothing on the screen changes and nothing in this path reacts to touch.

The cause is the shape of the wait. One opaque delayed call has no intermediate moment at which to update a label, and the finishing method sits privately inside the anonymous listener, where only that delayed call uses it. To show progress I need the wait to proceed in steps, and to let a tap cut it short I need the ending to be reachable from a click as well as from the timer.

I split the hold into three steps of one second and keep the seconds left in a field on the activity. Each step rewrites the advice text with a line underneath giving the remaining seconds and saying that a tap skips the wait. When the count reaches zero, the activity finishes with the same fade. A click listener on the health advice panel calls the same ending, so a tap and the timer cannot drift apart in how they close the screen.

The state could live in the listener itself, next to the existing finishing method, and that would touch fewer places. I prefer the activity because the text view and the handler belong to it, and because a listener is created each time the blocked branch of startLoading runs. Two listeners with a countdown each would write over one another's text. With the state on the activity there is one countdown per screen, whoever starts it.

Threading deserves care. The current code posts its delayed work to the handler, and the file's comments describe that handler as bound to the main looper. Counting down means setting text and a click listener, which must happen on the UI thread, and I do not want to assume which thread the ad callback arrives on. So the listener posts the start of the hold to the handler rather than calling it directly, and each later step is also posted there.

Repeated callbacks are the next edge. Today a second onFinish during the wait queues a second delayed finish, but the first still closes the screen on time. If a second call restarted my countdown, it would lengthen the wait, and it would also capture advice text that already carries a countdown line. I therefore treat the saved advice text as the mark that the hold has begun: it is null until the first start, and any later start returns without doing anything. I read that text from the view itself, so the way the advice is loaded does not have to change.

Take an ad that ends with the icon visible and a player who taps the panel 1.2 seconds later. At present the tap does nothing in this path and the finish comes at 3000 ms. With the countdown, the panel shows 3, then 2 after one second, and the tap clears the queued step and finishes at about 1.2 seconds. If the player never taps, the text shows 3, 2 and 1, and the third step finishes the activity at about 3000 ms, as now. With the icon hidden, both versions finish immediately.

Leaving the screen mid-countdown is already covered by onDestroy, which empties the handler; that now drops the next step instead of the one long delay, so its comment needs to say so. The class summary and the comment above onFinish also describe a plain delayed finish and have to be brought in line. A tap empties the handler too, so no step runs between the tap and destruction.

The advice panel might be hidden while the icon is visible, depending on the layout, which still has to be checked. In that case the player sees no countdown and has nothing to tap, but the steps still run and the activity still closes after three seconds, so nothing is worse than today. The application start-up code hands this class to its privacy configuration as the splash activity; that only needs the class itself, which keeps its name and its public methods.

A test with a controllable main looper should pin down the text at each second, the finish on the third step and not before, and an early finish on a tap with no step left queued. It should also call onFinish twice and confirm that the wait is not extended and that the advice carries only one countdown line. A last case should hide the icon and expect an immediate finish.

@@ -5,8 +5,8 @@
  * starts real-name verification through ZenvaRioManager or calls startLoading directly.
  * startLoading scans the bottom-navigation modules and either defers to the base loader or waits
  * on SplashAdManager and finishes the activity when its listener reports the end. The main-thread
- * handler carries the delayed finish, and onDestroy clears it together with the shared pulse
- * animation.
+ * handler carries the age-notice countdown that leads to the finish, and onDestroy clears it
+ * together with the shared pulse animation.
  */
 package game.client.feature.launch.ui;
 
@@ -77,6 +77,11 @@
    private String channel;
    private final String tag2 = SplashActivity.class.getSimpleName();
    private boolean needZenvaRio;
+   // How long the age notice stays up after the splash ad ends.
+   private static final int NOTICE_HOLD_SECONDS = 3;
+   private int noticeSecondsLeft;
+   // The advice text without the countdown line. It stays null until the notice hold starts.
+   private CharSequence adviceText;
 
    public SplashActivity() {
       recordFloat(0.051406443F);
@@ -194,8 +199,8 @@
          this.pulseAnimation = null;
       }
 
-      // Removing every pending message cancels the 3-second delayed finish posted in
-      // startLoading's listener, so it cannot run after the activity is destroyed.
+      // Removing every pending message cancels the next step of the age-notice countdown, so it
+      // cannot run after the activity is destroyed.
       this.handler.removeCallbacksAndMessages(null);
       recordValue(0.20845687F, -116480569, 0.6398927325547412);
    }
@@ -388,18 +393,18 @@
                return false;
             }
 
-            // If the age icon is showing, the finish is delayed 3000 ms on the activity's handler
-            // so the notice stays readable. Otherwise the activity finishes at once. Both paths
-            // apply a fade transition.
+            // If the age icon is showing, a short countdown starts on the activity's handler so
+            // the notice stays readable, and a tap on the advice ends it early. Otherwise the
+            // activity finishes at once. Both paths apply a fade transition.
             @Override
             public void onFinish(int count) {
                Log.e(SplashActivity.getTag(SplashActivity.this), "end: " + DateUtils2.formatNow(null));
                recordFlag(0.9712056F, true);
                SplashActivity.setChannel(SplashActivity.this, QfqSystemUtil.getMetaData(SdkApplication.instance, "UMENG_CHANNEL"));
                if (SplashActivity.this.findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
-                  SplashActivity.getHandler(SplashActivity.this).postDelayed(() -> {
-                     this.finishWithAnimation();
-                  }, 3000L);
+                  SplashActivity.getHandler(SplashActivity.this).post(() -> {
+                     SplashActivity.this.startNoticeHold();
+                  });
                } else {
                   SplashActivity.this.finish();
                   recordFlag(0.8796173F, false);
@@ -407,11 +412,6 @@
                }
 
             }
-
-            private void finishWithAnimation() {
-               SplashActivity.this.finish();
-               SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
          });
          // hideProgressFor is called only after the listener is registered.
          SplashAdManager.getInstance().hideProgressFor(0);
@@ -420,6 +420,44 @@
       recordInt(true, 0.7448477630643033, -1485526319168520512L, 0.9705042146392213);
    }
 
+   /**
+    * Keeps the age notice on screen for NOTICE_HOLD_SECONDS, or until the player taps the health
+    * advice. Must run on the UI thread. Only the first call has an effect, so a repeated ad
+    * callback cannot extend the wait.
+    */
+   private void startNoticeHold() {
+      if (this.adviceText != null) {
+         return;
+      }
+
+      this.adviceText = ((TextView)this.findViewById(R.id.tv_content)).getText();
+      this.noticeSecondsLeft = NOTICE_HOLD_SECONDS;
+      this.findViewById(R.id.ll_health_advice).setOnClickListener((view) -> {
+         this.endNoticeHold();
+      });
+      this.showNoticeCountdown();
+   }
+
+   // Writes the remaining seconds below the advice and schedules the next step.
+   private void showNoticeCountdown() {
+      ((TextView)this.findViewById(R.id.tv_content)).setText(this.adviceText + "\n" + this.noticeSecondsLeft + "秒后继续，点击可跳过");
+      this.handler.postDelayed(() -> {
+         this.noticeSecondsLeft--;
+         if (this.noticeSecondsLeft > 0) {
+            this.showNoticeCountdown();
+         } else {
+            this.endNoticeHold();
+         }
+      }, 1000L);
+   }
+
+   // Shared by the last countdown step and the tap, which may leave a step pending.
+   private void endNoticeHold() {
+      this.handler.removeCallbacksAndMessages(null);
+      this.finish();
+      this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+   }
+
    public static int recordInt(boolean flag, double first, long stamp, double second) {
       return -1037023819;
    }
